The ticker list always reserves a fixed block of height 100 for a null entry, whatever screen hosts it. Hosts that want a shorter or taller gap, or no gap at all, cannot get one without a copy of the whole item renderer. The placeholder height should be something a host chooses when it builds the item renderer. Today's 100 stays the default, and zero should leave the slot empty. Invalid heights, meaning negative, NaN or infinite, should be refused at construction rather than reaching layout. Every other entry kind must draw exactly as it does now.

The item renderer's d method casts the list child and branches on its type. Event children go to TickerEventDetail, Sponsor children go to a one-child layout node with PresentedBySponsorSlot inside, and Summary children go to SimpleTimeline. A child that is none of these throws, unless it is null. For null, the branch opens its group with V(-270491261), calls j_2.a(E_2.e(companion, 100), composer1, 6) and closes with p(false). The 100 is a literal in the call. The object carries only the isExpanded state from its one-argument constructor, so a host has no way to change that value.

This is a real gap and not a cosmetic one. A null child is the list's way of holding space, and how much space is right depends on the surrounding screen. A dense ticker may want a thin gap. Another may want the slot to collapse completely. A fixed 100 suits one of those cases at most. It also can't be tuned from the outside without duplicating the whole branching renderer, including the careful V/p pairing that the header comment describes.

I want the height to be a per-instance setting fixed at construction. That matches how isExpanded already reaches this class: as a public final field set by the constructor. A static mutable default would affect every ticker in the process at once. A parameter threaded through d is not an option either, because d has a fixed three-argument shape dictated by f_2. A final field keeps the value stable for the life of the instance.

To keep existing construction working, the one-argument constructor stays and delegates to a new two-argument constructor. It passes a package-level constant DEFAULT_EMPTY_SLOT_HEIGHT of 100.0F. The literal 100 is an int today and is widened where E_2.e takes it, so 100.0F reaches the same call with the same value. Anything that builds the renderer with only isExpanded still gets exactly today's placeholder. The isExpanded javadoc still says only the Summary branch reads that state, and that stays true. The new field feeds the null branch alone.

Zero gets a specific meaning: no placeholder node at all. A zero-height spacer would still emit a node that takes no space and does nothing. It is cleaner to skip j_2.a when the height is not above zero. The group opened by V(-270491261) is still closed by p(false) whether or not j_2.a runs, so the balance promised in the header comment holds. This conditional call inside a keyed group follows the same pattern the file already uses. In the Sponsor branch, `if (sponsor != null)` guards the node, and in the Summary branch, `if (value != null)` guards SimpleTimeline, both between V and p(false).

Validation belongs in the constructor, not in d. A negative, NaN or infinite height would otherwise show up far from its cause, during layout, on whatever frame first draws a null child. A private static helper, requireValidSlotHeight, rejects NaN, infinities and anything below 0.0F with an IllegalArgumentException that names emptySlotHeight and shows the bad value. The test `height < 0.0F` alone would let NaN through because every comparison with NaN is false. That is why NaN is checked explicitly. Positive infinity would pass a sign check, so it gets its own check as well.

I considered clamping bad values to zero or to the default instead of throwing. Clamping hides a programming mistake in the host and makes the slot quietly look wrong. The rest of the file does not tolerate unexpected input either: an unknown non-null child type throws through q_2.f. Failing fast at construction fits that stance.

Here is an example under the present lines. A list entry whose child is null opens group -270491261, draws a spacer through E_2.e(companion, 100), and closes the group. Under the new lines with the one-argument constructor, emptySlotHeight is 100.0F. The same group opens, and since 100.0F > 0.0F, j_2.a receives E_2.e(companion, 100.0F) with changed value 6, then p(false). The call and its arguments are the same as before.

A second example uses the new constructor with 0.0F. Validation passes, because zero is finite and not below zero. For a null child, V(-270491261) runs, the `> 0.0F` check fails, j_2.a is skipped, and p(false) closes the group, so the entry takes no space. With -8.0F, construction throws "emptySlotHeight must be finite and not negative: -8.0", and no renderer exists to draw anything. With 24.0F, the spacer is drawn with E_2.e(companion, 24.0F).

Other places need to change with this. The file header says a null child gets "an empty slot", and it should now say that the placeholder height is chosen at construction, defaults to 100, and that zero draws no node. The comment inside the final else branch says only a null child reaches "the j_2.a call that uses the value 100". That is no longer strictly true, so it should say the height comes from emptySlotHeight and is 100 unless the constructor is given another value. The Event, Sponsor and Summary branches, the q_2.f throw for unknown children, and the return value stay as they are. TickerEventDetail is called the same way, so direct callers of it elsewhere in the program are unaffected.

Tests should pin down a few things. The one-argument constructor must yield emptySlotHeight == 100.0F. A custom value must be stored as given. Zero must be accepted. Negative values, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each throw IllegalArgumentException. A composition test for a null child should check that the spacer is present at the default and at a custom height, and absent at zero. It should also check that the group stays balanced in all three cases, which a composer with mismatched V/p would report.

One open point is whether E_2.e's float parameter is interpreted in density-independent units. That is probably the case, given how the Padding values are passed elsewhere in the same file, but it still has to be checked before documenting the unit to hosts. Until then, the javadoc describes the value only as the placeholder height, the same quantity the literal 100 has always expressed.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the ticker's vertical list. The entry's kind decides what is drawn: an event
- * detail, a sponsor slot inside a one-child layout node, a summary timeline, or an empty slot when
- * the child is null. Each branch opens with a V call that has its own key and ends with p(false),
- * so the composer calls stay balanced whichever branch runs. The isExpanded state held from the
- * constructor is passed only to the summary timeline.
+ * detail, a sponsor slot inside a one-child layout node, a summary timeline, or a placeholder when
+ * the child is null. The placeholder height is chosen at construction and defaults to 100; a height
+ * of zero draws no placeholder node. Each branch opens with a V call that has its own key and ends
+ * with p(false), so the composer calls stay balanced whichever branch runs. The isExpanded state
+ * held from the constructor is passed only to the summary timeline.
  */
 package com.galvimex.andbmg.ui.peltavio.ticker;
 
@@ -42,13 +43,34 @@
 
 final class TickerUiKt$TickerUi$1$2$3 implements f_2 {
     /**
+     * Placeholder height used for a null child when the constructor is not given one. It matches
+     * the value the empty slot has always used.
+     */
+    static final float DEFAULT_EMPTY_SLOT_HEIGHT = 100.0F;
+
+    /**
      * Shared state handed down from TickerUi through the list content. Only the Summary branch
      * reads it.
      */
     public final w0_2 isExpanded;
 
+    /**
+     * Height of the placeholder drawn for a null child. Only the final else branch reads it. Zero
+     * means no placeholder node is drawn; the group is still opened and closed.
+     */
+    public final float emptySlotHeight;
+
     public TickerUiKt$TickerUi$1$2$3(w0_2 isExpanded) {
+        this(isExpanded, DEFAULT_EMPTY_SLOT_HEIGHT);
+    }
+
+    /**
+     * @param isExpanded shared state passed to the summary timeline
+     * @param emptySlotHeight placeholder height for a null child; must be finite and not negative
+     */
+    public TickerUiKt$TickerUi$1$2$3(w0_2 isExpanded, float emptySlotHeight) {
         this.isExpanded = isExpanded;
+        this.emptySlotHeight = requireValidSlotHeight(emptySlotHeight);
     }
 
     @Override
@@ -121,15 +143,30 @@
             composer1.p(false);
         } else {
             // Any non-null child that is not Event, Sponsor or Summary throws here. Only a null
-            // child reaches the j_2.a call that uses the value 100.
+            // child reaches the j_2.a call, whose height comes from emptySlotHeight (100 unless
+            // the constructor was given another value).
             if (child != null) {
                 throw q_2.f(-270544966, (b0.m_2) composer, false);
             }
             b0.m_2 composer1 = (b0.m_2) composer;
             composer1.V(-270491261);
-            j_2.a(E_2.e(companion, 100), composer1, 6);
+            // A zero height skips the placeholder node; V and p(false) still pair up.
+            if (this.emptySlotHeight > 0.0F) {
+                j_2.a(E_2.e(companion, this.emptySlotHeight), composer1, 6);
+            }
             composer1.p(false);
         }
         return qa.z_2.a;
     }
+
+    /**
+     * Rejects placeholder heights that layout cannot use. NaN is checked on its own because it
+     * fails every comparison, including the one against zero.
+     */
+    private static float requireValidSlotHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("emptySlotHeight must be finite and not negative: " + height);
+        }
+        return height;
+    }
 }
